The day list's date rule is only checked in process against the real clock. It compares a score from today with one from yesterday just after midnight, so a month end or a year end is only crossed if the suite happens to run on the first of a month. The week list already has faketime checks on chosen days. The day list needs the same: on a first of December and a first of January, yesterday should be dropped. So should the same day of the month a month earlier and the same day a year earlier. Only today's score should stay.

The file tests the score lists' date rules in two ways. The day list is built and updated in process. `dayListKeepsTodaysScoresAndDropsYesterdays` takes the real current date, sets the time to 00:00:01, clones it, and moves the clone back one day. It then checks that the entry named "Today" survives `updateList` and that slot 2 becomes an empty slot with score Integer.MAX_VALUE.

The week list is tested differently. `keptByWeekListOn` starts a child JVM under faketime at noon of a chosen day, runs this class's `main` with the dates as arguments, and collects the printed names of the kept scores. That lets the week test put "today" on 2026-12-07, 2026-12-03 and 2027-01-03, so it covers a month end and a year end on purpose.

The gap is that the day list never gets that treatment. Its only test depends on whatever day the suite runs. If the day rule compares only the day of the month, yesterday across a month end still has a different day number (30 versus 1), so it is dropped correctly. That bug only shows when a stale score has the same day number as today, for example one from exactly a month ago. Likewise a rule that looks only at day and month would keep a score from the same date a year earlier. The in-process test never builds such dates, and it never runs on a boundary unless the calendar happens to allow it.

I want the child-JVM machinery to serve both lists rather than copying it. The helper hardcodes the week list in two places. Its javadoc speaks of "the week list", and `main` does `new ScoreList("week")` and works on a local called `week`. The cleanest option is to pass the list's name through. The helper takes it as its first parameter and puts it on the command line right after the class name. `main` then reads `args[0]` as the list name and treats the rest of the arguments as the dates.

I considered leaving `main`'s argument convention alone and choosing the list with a `-D` system property. But the command is already built as a plain list of arguments, and a positional list name keeps everything the child needs in one place. `main` is only meant to be run by this helper, so changing what its arguments mean breaks nothing else. Its signature stays `public static void main(String[])`.

Splitting the dates off with `Arrays.copyOfRange(args, 1, args.length)` keeps the loop body unchanged: it still indexes `dates[i]`, and each score is still named after its date, with `i` as its score. This needs `java.util.Arrays` imported. The private helper gets the more general name `keptByListOn`. The three week assertions now pass "week" explicitly and keep exactly their current dates and expectations, so no week check is loosened.

For the new day test I pick dates that separate a correct rule from plausible wrong ones. With today faked to 2026-12-01 at noon and the arguments "day 2026-11-30 2026-11-01 2026-12-01", the child builds three scores at noon on those days, since `main` sets only year, month and day on a fresh Calendar and keeps the faked time of day. The expected output is the single line "2026-12-01".

2026-11-30 is yesterday across a month end. 2026-11-01 has the same day of the month as today, so a rule that compares only DAY_OF_MONTH would wrongly keep it, and the output would become two lines. The second case fakes 2027-01-01 with "2026-12-31 2026-01-01 2027-01-01". It crosses a year end, and it includes the same day and month a year earlier, which a rule that ignores the year would keep. The expected output is ["2027-01-01"].

Ordering in the expected lists is not a concern here. `main` prints kept names in slot order. The scores grow with the argument index, and each case keeps only one entry anyway, so the result cannot depend on whether `updateList` compacts the slots or leaves gaps. Dropped entries are detected the same way as before, by a score of Integer.MAX_VALUE, which is the convention the file's header relies on.

The header comment currently says the day list is updated in process and the week list in a child JVM. That becomes half false, so I reword it to say the day list is updated in process and also, like the week list, under faketime. I also reword its last sentence to name "the in-process day test", since there are now two day tests and only that one checks Integer.MAX_VALUE itself. The helper's javadoc and its command comment should say that the list name precedes the dates. `main`'s javadoc should say that the first argument names the list type.

The existing in-process day test stays exactly as it is. It still has value as a fast check that needs no faketime, and it still checks the basic "today kept, yesterday dropped" behaviour. The October round trip through `MazeIO` is unrelated and untouched. The new test needs faketime on the path, just like the week test. A nonzero exit in the child still fails through the same `assertEquals(0, process.waitFor(), out)` check, and a missing faketime makes `builder.start()` throw and fail the test. That check shows the child's output, so a bad list name or a crash in `updateList` is reported rather than hidden.

@@ -1,9 +1,9 @@
 /*
- * Tests the date rules of the score lists. The day list is updated in process. The week list is
- * updated in a child JVM whose clock faketime sets, so "today" can fall on chosen days, including
+ * Tests the date rules of the score lists. The day list is updated in process and, like the week
+ * list, in a child JVM whose clock faketime sets, so "today" can fall on chosen days, including
  * across a month and a year boundary. An October date is saved to a level file and read back.
- * Dropped entries come back as Integer.MAX_VALUE scores, which both the day test and main check
- * for.
+ * Dropped entries come back as Integer.MAX_VALUE scores, which both the in-process day test and
+ * main check for.
  */
 package jalmeto;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,14 +47,14 @@
 
     /**
      * Runs main below in a JVM whose clock faketime sets to noon of the given day, and gives the
-     * dates whose scores the week list keeps.
+     * dates whose scores the named list ("day" or "week") keeps.
      */
-    private static List<String> keptByWeekListOn(String today, String... dates) throws Exception {
+    private static List<String> keptByListOn(String list, String today, String... dates) throws Exception {
         // The command runs this class's main under faketime, with the same java binary and class
-        // path, and passes the dates as arguments.
+        // path, and passes the list name and then the dates as arguments.
         List<String> command = new ArrayList<String>(List.of("faketime", today + " 12:00:00",
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                ScoreRulesTest.class.getName()));
+                ScoreRulesTest.class.getName(), list));
         command.addAll(List.of(dates));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         // This keeps faketime from faking the monotonic clock, so only the wall-clock time moves.
@@ -66,9 +67,14 @@
         return out.isEmpty() ? List.of() : List.of(out.split("\n"));
     }
 
-    /** Puts a score of each date (yyyy-mm-dd) in a week list, updates it and prints those kept. */
-    public static void main(String[] dates) {
-        ScoreList week = new ScoreList("week");
+    /**
+     * Puts a score of each date (yyyy-mm-dd) in a list of the type the first argument names,
+     * updates it and prints those kept.
+     */
+    public static void main(String[] args) {
+        ScoreList list = new ScoreList(args[0]);
+        // The dates follow the list name.
+        String[] dates = Arrays.copyOfRange(args, 1, args.length);
         for (int i = 0; i < dates.length; i++) {
             String[] ymd = dates[i].split("-");
             // As readScores gives it: the day, at the time of day of the loading.
@@ -76,12 +82,12 @@
             // The input month counts from 1 but Calendar counts from 0, hence the minus 1.
             date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
             // Each score is named after its date, so the names main prints are the kept dates.
-            week.editScore(i + 1, dates[i], i, date);
+            list.editScore(i + 1, dates[i], i, date);
         }
-        week.updateList();
+        list.updateList();
         for (int i = 1; i <= dates.length; i++) {
-            if (week.getScore(i).getScore() != Integer.MAX_VALUE) {
-                System.out.println(week.getScore(i).getName());
+            if (list.getScore(i).getScore() != Integer.MAX_VALUE) {
+                System.out.println(list.getScore(i).getName());
             }
         }
     }
@@ -90,9 +96,18 @@
     void weekListKeepsTodayAndTheSixDaysBefore() throws Exception {
         // A score seven days before today is dropped, while one six days before and today's are
         // kept. The next two cases repeat this across a month end and a year end.
-        assertEquals(List.of("2026-12-01", "2026-12-07"), keptByWeekListOn("2026-12-07", "2026-11-30", "2026-12-01", "2026-12-07"));
-        assertEquals(List.of("2026-11-27"), keptByWeekListOn("2026-12-03", "2026-11-26", "2026-11-27"));
-        assertEquals(List.of("2026-12-28"), keptByWeekListOn("2027-01-03", "2026-12-27", "2026-12-28"));
+        assertEquals(List.of("2026-12-01", "2026-12-07"), keptByListOn("week", "2026-12-07", "2026-11-30", "2026-12-01", "2026-12-07"));
+        assertEquals(List.of("2026-11-27"), keptByListOn("week", "2026-12-03", "2026-11-26", "2026-11-27"));
+        assertEquals(List.of("2026-12-28"), keptByListOn("week", "2027-01-03", "2026-12-27", "2026-12-28"));
+    }
+
+    @Test
+    void dayListDropsEarlierDaysAcrossAMonthAndAYearEnd() throws Exception {
+        // Yesterday is dropped across a month end and a year end, and so are the same day of the
+        // month a month before and the same day a year before, which a rule comparing only part of
+        // the date would keep.
+        assertEquals(List.of("2026-12-01"), keptByListOn("day", "2026-12-01", "2026-11-30", "2026-11-01", "2026-12-01"));
+        assertEquals(List.of("2027-01-01"), keptByListOn("day", "2027-01-01", "2026-12-31", "2026-01-01", "2027-01-01"));
     }
 
     @Test
